The background flash always looks the same: the tint is fixed at #FFF0EB and it always blinks twice. A screen that wants a different tint, or one blink or several, has no way to ask for it. Callers should be able to pass a tint colour and a number of flashes, with a number below one doing nothing. The existing single-argument flash call must keep its current look and timing.

Today flashView takes only a view and posts message code 4 with both integer arguments at zero. The handler increments arg1 on each tick, paints #FFF0EB when the result is odd and white when it is even, and schedules another tick while arg1 is below 4. Both the tint and the length are therefore literals inside the handler, and a caller can influence neither. The retreat cart flashes a row found by tag this way, and that call has to keep behaving as it does.

The message already has what I need to carry the options. arg2 is unused, and an ARGB colour is a plain int, so the tint fits there. For the length I turn arg1 from a count up into a count down: it starts at twice the number of flashes, and the handler stops when it reaches zero. The alternative is to keep counting up and store the limit somewhere, but with arg2 taken by the colour that means a Bundle, a wrapper object in obj, or static fields. Static fields would be wrong, because two views flashing together would share one setting. With everything in the message, each flash owns its colour and its remaining ticks, and copyFrom carries both to the next tick along with the view.

The parity test survives the reversal because the starting value is always even. For the default flash, arg1 runs 1, 2, 3, 4 after each increment today, giving tint, white, tint, white. Starting from 4 and decrementing, it runs 3, 2, 1, 0, which is again tint, white, tint, white, with the same 10 ms initial delay and 250 ms between ticks. A single red flash starts at 2 and runs 1, 0: red, then white, then nothing further is scheduled. Three flashes start at 6 and take six ticks.

A count of zero or less needs a decision. Without a check, a start of 0 would decrement to -1, miss the odd test because -1 % 2 is -1 in Java, and paint the view white once, which is a surprising result for "no flashes". I ignore such counts alongside a null view, so the background is left alone. The colour parameter is a colour value and not a resource id; both are ints, so the documentation has to say so. The flash still finishes on white whatever the view had before, and I state that too, since restoring an earlier background would be a separate behaviour.

The single-argument method becomes a call to the fuller one with #FFF0EB and two flashes. The handler comments describing the upward count and the incremented arg1 must change with the code. A test should pin the default sequence of four colours, a custom colour with one flash ending on white after two ticks, and a zero count leaving the background untouched.

@@ -25,18 +25,19 @@
                 ((View) msg.obj).setEnabled(true);
             } else if (msg.what == 4) {
                 View v = (View) msg.obj;
-                // arg1 counts ticks from 0: ticks 1 and 3 set the tint and tick 2 sets white; at
-                // tick 4 the view is set white and the flash stops, with one tick every 250 ms.
-                msg.arg1++;
+                // arg1 counts ticks down from twice the number of flashes and arg2 is the tint:
+                // once decremented, an odd arg1 sets the tint and an even one sets white; at 0
+                // the view is white and the flash stops, with one tick every 250 ms.
+                msg.arg1--;
                 if (msg.arg1 % 2 == 1) {
-                    v.setBackgroundColor(Color.parseColor("#FFF0EB"));
+                    v.setBackgroundColor(msg.arg2);
                 } else {
                     v.setBackgroundColor(Color.WHITE);
                 }
-                if (msg.arg1 < 4) {
+                if (msg.arg1 > 0) {
                     Message msg2 = Message.obtain();
                     // The handled message is recycled after handleMessage returns, so its fields,
-                    // including the incremented arg1, are copied into a new message.
+                    // including the decremented arg1, are copied into a new message.
                     msg2.copyFrom(msg);
                     sendMessageDelayed(msg2, 250);
                 } else {
@@ -46,9 +47,25 @@
         }
     };
 
+    /**
+     * Flashes the view twice in the default tint.
+     */
     public static void flashView(View view) {
-        if (view != null) {
-            flashHandler.sendMessageDelayed(flashHandler.obtainMessage(4, 0, 0, view), 10);
+        flashView(view, Color.parseColor("#FFF0EB"), 2);
+    }
+
+    /**
+     * Flashes the view's background between a tint and white. The background is left white at the
+     * end, whatever it was before.
+     *
+     * @param view  view
+     * @param color tint as a colour value, not a resource id
+     * @param times number of flashes; nothing happens if it is less than 1
+     */
+    public static void flashView(View view, int color, int times) {
+        if (view != null && times > 0) {
+            // Each flash takes two ticks, one for the tint and one for white.
+            flashHandler.sendMessageDelayed(flashHandler.obtainMessage(4, times * 2, color, view), 10);
         }
     }
 
